When restoring from Google Drive, a failed backup lookup and an empty one give the same value, and only a separate mutable variable tells them apart. Make the lookup's result distinguish the two by itself, so the restore flow is harder to break. Callers must still get the same results.

The lookup in the restore path currently produces a single nullable `fileToRestore`. It is null when the Drive call throws and also when `firstOrNull()` finds nothing. To separate these cases, the catch sets `listFailed`, a `var` declared outside the `withContext` lambda, and the code after the lambda must check it before testing `fileToRestore == null`. If someone forgets the flag or reorders the two checks, a listing failure reports `backup_error_files_retrieve` and then `backup_error_not_found` as well.

The ambiguity comes from picking the first file too early. If the block returns the list itself, null can mean only that the listing failed, and an empty list means that no backup exists. An elvis `return@launch` then handles the first case, and the not-found error sits on the selection of the file. I could instead wrap the `try` around `withContext` and return from the catch. However, `withContext` throws `CancellationException` when the job is cancelled, and `catch (e: Exception)` would then report a cancelled restore as a listing error. Keeping the `try` inside the lambda avoids that.

One detail needs care. `files.files` comes from a Java model, so it could in principle be null. Today `firstOrNull()` throws on a null receiver, and the catch reports it. If the block returned the property directly, that null would look like a failure already reported, and the caller would hear nothing. Calling `toList()` inside the `try` still throws in that case, so the error is still delivered.

If `execute()` throws an `IOException`, the present code yields null with `listFailed` true, and the caller gets only `backup_error_files_retrieve`. The new code yields a null list and gives the same single result. For an empty listing, the present code yields null with the flag false, while the new code yields an empty list, and both report `backup_error_not_found`. Tests should pin down exactly one callback in each of these cases, and that the first of several files is still chosen.

@@ -121,31 +121,28 @@
                 return@launch
             }
             
-            // Both a listing failure and an empty listing yield null. The flag separates them,
-            // because the failure has already been reported inside the catch, and without it a
-            // second, not-found callback would follow.
-            var listFailed = false
-            val fileToRestore = withContext(Dispatchers.IO) {
+            // null means the listing failed, which the catch has already reported. An empty list
+            // means no backup exists, which is reported below.
+            val backupFiles = withContext(Dispatchers.IO) {
                 try {
                     val files = driveService.files().list()
                         .setSpaces(appSpace)
                         .setQ("mimeType='application/x-sqlite3'")
                         .execute()
                     
-                    // Takes whichever matching file the list returns first. After a successful
-                    // backup, normally one remains.
-                    files.files.firstOrNull()
+                    // toList throws if the response carries no list at all, so that case is
+                    // reported by the catch too.
+                    files.files.toList()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     runOnMain { callback(BackupResult.Error(context.getString(R.string.backup_error_files_retrieve))) }
-                    listFailed = true
                     null
                 }
-            }
+            } ?: return@launch
             
-            if (listFailed) return@launch
-            
-            if (fileToRestore == null) {
+            // Takes whichever matching file the list returns first. After a successful backup,
+            // normally one remains.
+            val fileToRestore = backupFiles.firstOrNull() ?: run {
                 runOnMain { callback(BackupResult.Error(context.getString(R.string.backup_error_not_found))) }
                 return@launch
             }
